The template editor screen cannot open for an arena that has fewer than four teams. It always builds buttons for team positions 0 to 3, so a two- or three-team arena makes building the screen fail before the viewer sees anything. An entry in the team list that is not an editable arena team breaks it in the same way. The screen should show one team button per team the arena really has, on the same slots and with the same titles as today, and leave the remaining team slots empty. Arenas with four teams must look and behave exactly as they do now.

The layout builds its contents in onPrepare by calling one prepare method per component and passing each result to addComponent. Four of those methods, prepareFirstTeamComponent through prepareFourthTeamComponent, are the same code with different constants. Each one calls arena.getTeams().get(n) with a fixed n from 0 to 3, casts the result to ArenaTeam, and wraps it in a NavigableComponent. That component sits on a hard-coded slot, uses a hard-coded pair of translation keys, and opens an EditorMapTeamLayout built with the same n.

The comment above the first of these methods states the problem. The arena needs at least four teams, each one an ArenaTeam, or building the screen throws. With only two teams, get(2) in prepareThirdTeamComponent throws IndexOutOfBoundsException. onPrepare does not catch it, so the whole screen fails to build. As far as I know, the parent map layout simply builds this layout and calls open on it for the viewer, so the editor for that arena's template cannot be reached at all. That also blocks the region and spectator editors, which have nothing to do with teams. A ClassCastException from an entry that is not an ArenaTeam has the same effect.

What I want is for the team buttons to follow the team list the arena actually has. There are four slots, each with a matching pair of translation keys. The button at position i uses the slot and keys for position i, shows the team's colour icon and opens EditorMapTeamLayout with index i. Positions the arena has no team for get no button. A position whose entry is not an ArenaTeam also gets no button.

The four methods differ only in an index, a slot and a key segment, so the natural shape is data plus a loop. I will keep two small static tables in team order. One holds the four slots: SlotCompound.from(4, 2), (4, 3), (6, 2) and (6, 3). The other holds the key segments first-team, second-team, third-team and fourth-team. A single prepareTeamComponent(index, team) builds the full key as "editor.maps.template." plus the segment, and appends ".title" and ".description". Those are exactly the strings the four methods pass to Translatable.key today, so no translation file has to change. A second method, prepareTeamComponents, walks the team list up to the smaller of its size and the number of slots, and collects one component per usable entry.

I considered keeping the four methods and guarding each one with a size check and an instanceof test. That would fix the crash but copy the same guard four times. It would also leave the slot and key for each position spread across four method bodies, where they are easy to get out of step. With the tables, the position, slot, key and index passed to the team layout all come from a single integer, so they cannot drift apart.

I also considered showing some placeholder item on a slot with no team. But I have no "nothing to open" component at hand here, and inventing a new component type is out of scope. An empty slot already tells the viewer that the arena has no such team. So the missing positions simply receive no component.

onPrepare keeps its order. It adds the universal region, then the battle region, then the team buttons in team order, then the FFA button, then the spectator editor. The only difference is that the four fixed team calls become a loop over the list that prepareTeamComponents returns. The comment there, which says each prepare method builds one component on its own slot, is no longer true for the team part, so I will reword it.

Team indices stay aligned with list positions. If the entry at position 1 is skipped because it is not an ArenaTeam, the entry at position 2 still gets slot (6, 2), the third-team keys and index 2. I will not compact the list. EditorMapTeamLayout receives an index that probably refers back to the arena's team list, so renumbering would point it at the wrong team.

If the arena has more than four teams, today only the first four get buttons, and the others are never read. Capping the loop at the number of slots keeps that behaviour. The fifth and later teams stay without buttons, exactly as now, and nothing in them can cause trouble because they are not touched. Adding more slots would be a separate decision about the screen's layout.

For the local variable I will read getTeams() into a List of wildcard type. The code already calls get with an int index on it, so it is almost certainly a java.util.List. Testing each entry with instanceof ArenaTeam before the cast works whatever its element type is. This needs imports for java.util.List and java.util.ArrayList. I will put them in their own group after the org.bukkit imports. The file already imports its own Map class from the maps package, but since I bring in only List and ArrayList from java.util, there is no name clash.

Two examples make the difference concrete. Take an arena whose getTeams() holds two ArenaTeam entries, one red and one blue. Today the first two prepare methods succeed, then get(2) throws and the screen never builds. With the new lines the count is min(2, 4) = 2. The red team gets a button at (4, 2) with the first-team keys and index 0. The blue team gets a button at (4, 3) with the second-team keys and index 1. Slots (6, 2) and (6, 3) stay empty, and the FFA and spectator components follow as before. Now take an arena with four ArenaTeam entries. Both the present lines and the new ones produce buttons at (4, 2), (4, 3), (6, 2) and (6, 3), with the first- to fourth-team keys, indices 0 to 3 and the same leather chestplate icons from getIcon. The result is unchanged.

The file's opening comment says the screen places four team buttons. I will change it to say up to four, one per team the arena has, so the description stays accurate. getIcon, the region editors, the spectator editor, the FFA button and save stay exactly as they are. save never touches teams, so nothing stored changes.

A test should pin several cases. An arena with zero, one, two or three teams must prepare without throwing and must produce exactly that many team buttons, on the expected leading slots, with matching indices. An arena with four teams must produce the same four slots, keys and indices as before. An arena with five teams must still show only four buttons. A list holding a non-ArenaTeam entry in the middle must leave only that slot empty while the later entries keep their original positions. Finally, the full key strings should be checked against the ones used before, such as "editor.maps.template.third-team.title".

@@ -1,6 +1,7 @@
 /*
  * Main editor screen for one arena's template: it places on fixed slots the editors for the
- * universal and battle regions, four team buttons, an FFA button and a spectator-location editor.
+ * universal and battle regions, up to four team buttons (one per team the arena has, the other
+ * team slots staying empty), an FFA button and a spectator-location editor.
  * Region and spectator changes are first written to the live arena. save then converts them to
  * offsets from the arena instance's reference point, stores them in the parent map's template,
  * invalidates the map's pool and saves the map. The team and FFA buttons open child layouts that
@@ -40,12 +41,30 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditorMapTemplateLayout extends EditorFacade.EditorLayout {
 
     /**
      * Live arena that every component reads from and writes to before saving.
      */
     private final PhysicalArena arena;
+
+    /**
+     * Slots of the team buttons, in team order. Teams past the last slot get no button.
+     */
+    private static final SlotCompound[] TEAM_SLOTS = {
+            SlotCompound.from(4, 2),
+            SlotCompound.from(4, 3),
+            SlotCompound.from(6, 2),
+            SlotCompound.from(6, 3)
+    };
+
+    /**
+     * Translation key segment of each team button, in the same order as TEAM_SLOTS.
+     */
+    private static final String[] TEAM_KEYS = {"first-team", "second-team", "third-team", "fourth-team"};
 
     public EditorMapTemplateLayout(PhysicalArena arena, Map map, EditorFacade.EditorLayout parent) {
         super(Translatable.key("editor.titles.maps.template", "%map%", map.getIdentifier()), parent);
@@ -54,13 +73,13 @@
 
     @Override
     public void onPrepare(ContainerView view) {
-        // Each prepare method builds one component on its own slot.
+        // Each prepare method builds one component on its own slot, except the team buttons,
+        // which are built together with one per team the arena actually has.
         this.addComponent(view, this.prepareUniversalRegionComponent(view));
         this.addComponent(view, this.prepareBattleRegionComponent(view));
-        this.addComponent(view, this.prepareFirstTeamComponent(view));
-        this.addComponent(view, this.prepareSecondTeamComponent(view));
-        this.addComponent(view, this.prepareThirdTeamComponent(view));
-        this.addComponent(view, this.prepareFourthTeamComponent(view));
+        for (DisplayableComponent component : this.prepareTeamComponents(view)) {
+            this.addComponent(view, component);
+        }
         this.addComponent(view, this.prepareFFAPositionComponent(view));
         this.addComponent(view, this.prepareSpectatorComponent(view));
     }
@@ -136,35 +155,31 @@
                 });
     }
 
-    private DisplayableComponent prepareFirstTeamComponent(ContainerView view) {
-        // Fetching team slots 0 to 3 needs the arena to have at least four teams, each an
-        // ArenaTeam, or building this screen throws.
-        ArenaTeam team = (ArenaTeam) arena.getTeams().get(0);
+    /**
+     * Builds one team button per team the arena has, up to the number of team slots. Positions
+     * without a team, or whose entry is not an ArenaTeam, get no button; the remaining teams keep
+     * their own position, slot and index.
+     */
+    private List<DisplayableComponent> prepareTeamComponents(ContainerView view) {
+        List<DisplayableComponent> components = new ArrayList<>();
+        List<?> teams = this.arena.getTeams();
+        int count = Math.min(teams.size(), TEAM_SLOTS.length);
+        for (int index = 0; index < count; index++) {
+            Object entry = teams.get(index);
+            if (!(entry instanceof ArenaTeam)) {
+                continue;
+            }
+            components.add(this.prepareTeamComponent(index, (ArenaTeam) entry));
+        }
+        return components;
+    }
+
+    private DisplayableComponent prepareTeamComponent(int index, ArenaTeam team) {
+        String key = "editor.maps.template." + TEAM_KEYS[index];
         // The index passed to EditorMapTeamLayout matches the team's position in the arena's list.
-        return new NavigableComponent(SlotCompound.from(4, 2),
-                createData(ItemBuilder.of(this.getIcon(team.getColor())), Translatable.key("editor.maps.template.first-team.title"), Translatable.key("editor.maps.template.first-team.description")),
-                new EditorMapTeamLayout(this.arena, 0, team, this.arena.getParent(), this));
-    }
-
-    private DisplayableComponent prepareSecondTeamComponent(ContainerView view) {
-        ArenaTeam team = (ArenaTeam) arena.getTeams().get(1);
-        return new NavigableComponent(SlotCompound.from(4, 3),
-                createData(ItemBuilder.of(this.getIcon(team.getColor())), Translatable.key("editor.maps.template.second-team.title"), Translatable.key("editor.maps.template.second-team.description")),
-                new EditorMapTeamLayout(this.arena, 1, team, this.arena.getParent(), this));
-    }
-
-    private DisplayableComponent prepareThirdTeamComponent(ContainerView view) {
-        ArenaTeam team = (ArenaTeam) arena.getTeams().get(2);
-        return new NavigableComponent(SlotCompound.from(6, 2),
-                createData(ItemBuilder.of(this.getIcon(team.getColor())), Translatable.key("editor.maps.template.third-team.title"), Translatable.key("editor.maps.template.third-team.description")),
-                new EditorMapTeamLayout(this.arena, 2, team, this.arena.getParent(), this));
-    }
-
-    private DisplayableComponent prepareFourthTeamComponent(ContainerView view) {
-        ArenaTeam team = (ArenaTeam) arena.getTeams().get(3);
-        return new NavigableComponent(SlotCompound.from(6, 3),
-                createData(ItemBuilder.of(this.getIcon(team.getColor())), Translatable.key("editor.maps.template.fourth-team.title"), Translatable.key("editor.maps.template.fourth-team.description")),
-                new EditorMapTeamLayout(this.arena, 3, team, this.arena.getParent(), this));
+        return new NavigableComponent(TEAM_SLOTS[index],
+                createData(ItemBuilder.of(this.getIcon(team.getColor())), Translatable.key(key + ".title"), Translatable.key(key + ".description")),
+                new EditorMapTeamLayout(this.arena, index, team, this.arena.getParent(), this));
     }
 
     /**
